When copying the chief worker's progress onto a service order fails, the log holds only the exception's own text and stack trace. Nothing says which order was affected, whether the save was what failed, or that the worker link simply had no progress. Make these failures identifiable from the log, so support can find and correct the order. Failures must still not reach the caller.

The progress sync ends in one catch that calls logger.error(e.getMessage(),e). Whatever goes wrong, the entry carries the exception's text and trace and nothing about the order being worked on. The trace tells me which line failed, but not which row in the database is now behind. Since the exception is swallowed, the log is the only place where the failure shows, so it has to carry the order's identity.

Two failures deserve their own message. The first is a chief link whose progress is null. The chief flag is checked for null, but the very next condition calls orderLink.getOrderProgress().intValue(), which throws a NullPointerException. That is a data problem on a specific link, and it should be reported as one. The second is a failed _houseServiceOrderService.update(order). By then the order object in memory can already hold the new progress while the stored one does not, so the useful facts are the order's keys and the progress that was not saved. Everything else can share the outer catch, with the same keys added to its message.

I considered only enriching the outer catch. That would name the order, but it would still report a missing progress as a bare null pointer and leave the link id out, because the link variable is out of scope there. I also considered rethrowing, but the sync swallows errors today, and callers that get this class through the IOrderService binding probably rely on that. Skipping a link without progress and trying a later chief link would change which link decides, so I stop at that link instead. The outcome for the order is what it is now: nothing is copied from the link and nothing is saved.

Take a chief link with id 31 and null progress, on a service order with code SO1001. Today the comparison with the cancel index throws, and the logged message is often just null, depending on the Java version. With the new check there is an error line giving link 31, SO1001, the order id and the corp id, and the method returns. Now take an order SO1002 whose update throws a timeout. Today the line reads as the timeout's text. Afterwards it says that the save failed, names SO1002 with its id and corp id, gives the unsaved progress, and keeps the trace, since slf4j treats a trailing Throwable argument as the exception.

The status line after the save is not reached today when the update throws, and returning from the inner catch keeps it that way; the comment above it claims it is logged either way, so I correct that. Tests should use a mocked order service: with a null chief progress, no exception escapes and update is never called; with update throwing, no exception escapes either. If log output is captured, both entries should contain the order code, and the first should contain the link id too.

@@ -67,6 +67,13 @@
 				// getChief() is boxed, so the null check is needed: without it, comparing to 1
 				// would unbox null and throw.
 				if(orderLink.getChief() != null && orderLink.getChief() == 1){
+					// Without a progress there is nothing to copy. This is bad data on the link, so
+					// it is reported with the link id and the order is left unsaved.
+					if(orderLink.getOrderProgress() == null){
+						logger.error("家政工订单缺少进度,服务订单未同步,家政工订单id:{};服务订单:{} id:{} corpId:{}",
+								orderLink.getId(), order.getCode(), order.getId(), order.getCorpId());
+						return;
+					}
 					if(orderLink.getOrderProgress().intValue() == Order4ProgressEnum.cancel.getIndex()){
 						// A cancelled or refused chief link resets the service order to none
 						// instead of copying the worker-side state.
@@ -92,14 +99,23 @@
 					break;
 				}
 			}
-			// The order is saved only when a chief link was found, but the status line below is
-			// logged either way.
+			// The order is saved only when a chief link was found. The status line below is logged
+			// with or without a save, but not when the save fails.
 			if(ischange){
-				 _houseServiceOrderService.update(order);
+				try{
+					_houseServiceOrderService.update(order);
+				}catch(Exception e){
+					// The order object already holds the new progress, but the stored order may
+					// not, so the unsaved value is logged along with the order's keys.
+					logger.error("服务订单保存失败,服务订单:{} id:{} corpId:{} 未保存的状态:{}",
+							order.getCode(), order.getId(), order.getCorpId(), order.getOrderProgress(), e);
+					return;
+				}
 			}
 			logger.info("服务订单:{} 状态:{}，家政工人人数:{} ",order.getCode(),order.getOrderProgress(), linkOrderList.size());
 		}catch(Exception e){
-			logger.error(e.getMessage(),e);
+			logger.error("服务订单进度同步失败,服务订单:{} id:{} corpId:{}",
+					order.getCode(), order.getId(), order.getCorpId(), e);
 		}
 		
 	}
